Eight of the holder's services (messages, points, GIF images, new, saved and expired offers, and device register and unregister) only work halfway. They have no connected state a screen can ask about, and the registered listener never hears when they connect or drop. bindService and unbindService also do not accept their codes, so callers must fetch a raw connection and bind it themselves. These services should behave like the rest: a screen can bind and unbind them by code and check whether they are connected, and the listener is told their code as they come and go.

The holder has two classes of service. For codes 7 to 10, 14 to 17 and 19 to 22, each service field has a boolean beside it. The matching ServiceConnection sets that boolean and calls the listener with the code, and bindService and unbindService have a case for the code. The older services behind codes 1 to 6, 11 and 12 only store or clear their typed reference. No flag records their state, the listener never hears about them, and bindService and unbindService have no case for their codes. Apart from the public connection fields for codes 1 to 3, the only way in is getServiceConnection, which hands back the raw ServiceConnection so that the caller can call Context.bindService itself. The application class does exactly that.

This causes two practical problems. The first is that a screen cannot wait for one of these services the way it waits for the stores or offer services. With nothing to listen for, it has to poll the getter and treat null as "not yet". The second is that passing one of these codes to bindService falls through the switch, which has no default. That leaves activeServiceIntent and activeServiceConnection both null, and Context.bindService is then called with a null intent and a null connection, which the platform rejects with an exception. Take bindService(ctx, 2) today: no case matches, and the call fails inside the platform. unbindService(ctx, 2) today does nothing at all, because no case matches and the try block simply ends.

The fix is to give the eight legacy services the same shape as the newer ones. Each gets a private boolean. Its connection sets the boolean true and notifies the listener with the service's own code after storing the reference. On disconnect it clears both the reference and the boolean before notifying. bindService gets eight new cases. Each checks the flag and returns early with an "already connected" log when it is set, and otherwise builds an Intent for the service class and selects the existing connection object. unbindService gets eight cases that unbind the same connection objects. I use the codes getServiceConnection already uses for these connections (1 to 6, 11, 12) because the listener must hear the same integer everywhere, as the class comment demands.

I considered a second option: widen getServiceConnection and leave binding to callers. That keeps the split in place and still gives no notification, because notification has to come from the connection callbacks themselves. Moving the whole table into a map keyed by code would also be tidier, but every other code in the file is handled with explicit switch cases and hand-written connections. A map would rewrite the existing services as well, which nobody is asking for. I follow the existing pattern instead.

It matters that the connection objects stay the same. getServiceConnection(n) keeps returning the very same fields for codes 1 to 6, 11 and 12. So a caller that binds directly through it, as the application class does, now also sets the flag and triggers the listener, because the callbacks live on those objects. Nothing about what getServiceConnection returns changes, and codes like 17 still return null from it.

The order inside each callback matches the flagged connections. The reference is stored first, then the flag is set, then the listener is told, so a listener reacting to code 4 finds getNewOfferService non-null and a flag check already true. On disconnect the reference and flag are cleared before the listener runs. The saved-offers connection logs after storing its service, and I keep that, so its comment about the service being set before the message appears stays true. I place the flag write before the log and the listener call after it.

Existing listeners will now receive eight codes they never saw before. The listeners in the activities and fragments probably compare the code against the one they care about, so the extra calls should pass through them harmlessly. Any listener that reacts to every onServiceConnected call without checking the code would now fire more often. That still has to be checked across the screens that register listeners, and it is the one visible behaviour change for existing callers.

Callers also get eight public boolean getters, one per legacy service, named after the existing getters: isMessageServiceConnected, isPointServiceConnected, and so on through isGcmDeviceUnregisterServiceConnected. They sit right after the existing getters for these services, and a short comment marks that they report whether the connection has been delivered, not whether a bind is pending.

Several comments become false and must be corrected. The field comment that says the fields from messageService to gcmDeviceUnregisterService have no flag goes away, folded into a single statement that every service field is paired with a flag. The GIF connection's comment saying that a null getter is the only way to tell its state needs rewriting. The comment on the private connections, which says bindService has no case for codes 4, 5, 6, 11 and 12, is also wrong now. So is the unregister connection's claim that getServiceConnection is the only route to it, and the unbindService comment listing twelve codes and saying that the getServiceConnection-only codes have no case. That comment now covers twenty codes: 1 to 12, 14 to 17 and 19 to 22.

One edge case is flushServiceConnections, which nulls messageServiceConnection on the object it is called on before dropping the static instance. A holder reference kept past a flush would therefore pass a null connection to Context.bindService for code 1. For unbindService the exception is caught and logged. This only affects stale references, and getServiceConnection(1) on such an object already returns null. Callers are expected to go back through getInstance, which builds a fresh holder with all connections in place, so I do not add a special guard.

A second edge case is shared with every flagged service except code 7, whose flag bindService never reads. Context.unbindService does not deliver onServiceDisconnected, so after unbindService(ctx, 2) the flag for points stays true and a later bindService(ctx, 2) returns early. That is exactly how codes 8, 17 and the others behave today, and changing it for all of them is a separate decision. For the new codes there is no regression, because no bindService path existed for them before.

The flags also track only delivered connections. If one path binds code 1 through getServiceConnection and another calls bindService(ctx, 1) before onServiceConnected arrives, both requests go out with the same connection object. That matches the documented behaviour of the flag for the newer codes.

With the new lines, bindService(ctx, 2) on a fresh holder builds an Intent for PointService and binds it with pointServiceConnection using BIND_AUTO_CREATE. When the system calls back, pointService is set, pointServiceConnected becomes true, and the listener receives onServiceConnected(2). A second bindService(ctx, 2) then logs "Point service already connected." and returns without touching the context. Likewise, bindService(ctx, 12) binds GCMDeviceUnregisterService through gcmDeviceUnregisterServiceConnection, and unbindService(ctx, 12) unbinds that same object.

A test should pin down several things. For each of the eight codes, bindService hands the context the same connection object that getServiceConnection returns for that code. Simulating onServiceConnected with a LocalBinder sets the matching is-connected getter, makes a repeated bindService skip the context, and calls the listener with that exact code. Simulating onServiceDisconnected clears the reference and flag before the listener sees the code. unbindService with each new code passes the matching connection, and getServiceConnection still returns null for 17.

@@ -58,24 +58,27 @@
     private volatile static ServiceConnectionsHolder instance = null;
 
     //Services Objects
-    private MessageService messageService = null;
-    /**
-     * The fields from messageService down to gcmDeviceUnregisterService have no connected flag,
-     * and their connections never notify the listener, so a null reference is the only sign that
-     * such a service is not currently connected.
-     */
-    private PointService pointService = null;
-    private RetrieveGIFImageService retrieveGIFImageService = null;
-    private GetNewOffersService newOfferService = null;
-    private GetSavedOffersService savedOfferService;
-    private GetExpiredOffersService expiredOfferService;
-    private GCMDeviceRegisterService gcmDeviceRegisterService = null;
-    private GCMDeviceUnregisterService gcmDeviceUnregisterService = null;
-    /**
-     * From here on, each service field is paired with a boolean that its connection sets true in
+    /**
+     * Each service field is paired with a boolean that its connection sets true in
      * onServiceConnected and false in onServiceDisconnected. bindService reads that boolean to
      * skip a bind when the service has already connected.
      */
+    private MessageService messageService = null;
+    private boolean messageServiceConnected = false;
+    private PointService pointService = null;
+    private boolean pointServiceConnected = false;
+    private RetrieveGIFImageService retrieveGIFImageService = null;
+    private boolean retrieveGIFImageServiceConnected = false;
+    private GetNewOffersService newOfferService = null;
+    private boolean newOfferServiceConnected = false;
+    private GetSavedOffersService savedOfferService;
+    private boolean savedOfferServiceConnected = false;
+    private GetExpiredOffersService expiredOfferService;
+    private boolean expiredOfferServiceConnected = false;
+    private GCMDeviceRegisterService gcmDeviceRegisterService = null;
+    private boolean gcmDeviceRegisterServiceConnected = false;
+    private GCMDeviceUnregisterService gcmDeviceUnregisterService = null;
+    private boolean gcmDeviceUnregisterServiceConnected = false;
     private StoresService storesService = null;
     private boolean storesServiceConnected = false;
     private DistributedMessageService distributedMessageService = null;
@@ -108,7 +111,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             messageService = null;
+            messageServiceConnected = false;
             Log.d(TAG, "MESSAGE SERVICE DISCONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(1);
         }
 
         @Override
@@ -119,6 +126,10 @@
             // getMessageService returns a typed object rather than a plain IBinder.
             LocalBinder binder = (LocalBinder) service;
             messageService = (MessageService) binder.getService();
+            messageServiceConnected = true;
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(1);
         }
     };
 
@@ -131,7 +142,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             pointService = null;
+            pointServiceConnected = false;
             Log.d(TAG, "POINTS SERVICE DISCONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(2);
         }
 
         @Override
@@ -139,20 +154,28 @@
             Log.d(TAG, "POINTS SERVICE CONNECTED");
             LocalBinder binder = (LocalBinder) service;
             pointService = (PointService) binder.getService();
-        }
-    };
-
-    /**
-     * Public, and returned by getServiceConnection for code 3. It keeps no flag, so
-     * getRetrieveGIFImageService returning null is the only way to tell that this service is not
-     * connected.
+            pointServiceConnected = true;
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(2);
+        }
+    };
+
+    /**
+     * Public, and returned by getServiceConnection for code 3. It sets
+     * retrieveGIFImageServiceConnected and notifies the listener with 3, like the connections
+     * that bindService uses.
      */
     public ServiceConnection retrieveGIFImageServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             retrieveGIFImageService = null;
+            retrieveGIFImageServiceConnected = false;
             Log.d(TAG, "RETRIEVE GIF IMAGE SERVICE DISCONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(3);
         }
 
         @Override
@@ -160,13 +183,17 @@
             Log.d(TAG, "RETRIEVE GIF IMAGE SERVICE CONNECTED");
             LocalBinder binder = (LocalBinder) service;
             retrieveGIFImageService = (RetrieveGIFImageService) binder.getService();
-        }
-    };
-
-    /**
-     * This connection and the four after it are private, so outside code can reach them only
-     * through getServiceConnection, using codes 4, 5, 6, 11 and 12. bindService has no case for
-     * any of these codes.
+            retrieveGIFImageServiceConnected = true;
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(3);
+        }
+    };
+
+    /**
+     * This connection and the four after it are private, so outside code can reach them as
+     * objects only through getServiceConnection, using codes 4, 5, 6, 11 and 12. bindService and
+     * unbindService accept the same codes and use these same objects.
      */
     private ServiceConnection getNewOffersServiceConnection = new ServiceConnection() {
         @Override
@@ -174,12 +201,20 @@
             Log.d(TAG, "NEW OFFERS SERVICE CONNECTED");
             LocalBinder binder = (LocalBinder) iBinder;
             newOfferService = (GetNewOffersService) binder.getService();
+            newOfferServiceConnected = true;
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(4);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             newOfferService = null;
+            newOfferServiceConnected = false;
             Log.d(TAG, "NEW OFFERS SERVICE DISCONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(4);
         }
     };
 
@@ -193,13 +228,21 @@
                                        IBinder iBinder) {
             LocalBinder binder = (LocalBinder) iBinder;
             savedOfferService = (GetSavedOffersService) binder.getService();
+            savedOfferServiceConnected = true;
             Log.d(TAG, "SAVED OFFERS SERVICE CONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(5);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             savedOfferService = null;
+            savedOfferServiceConnected = false;
             Log.d(TAG, "SAVED OFFERS SERVICE DISCONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(5);
         }
     };
 
@@ -209,12 +252,20 @@
             Log.d(TAG, "EXPIRED OFFERS SERVICE CONNECTED");
             LocalBinder binder = (LocalBinder) iBinder;
             expiredOfferService = (GetExpiredOffersService) binder.getService();
+            expiredOfferServiceConnected = true;
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(6);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             expiredOfferService = null;
+            expiredOfferServiceConnected = false;
             Log.d(TAG, "EXPIRED OFFERS SERVICE DISCONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(6);
         }
     };
 
@@ -228,17 +279,26 @@
             Log.d(TAG, "GCM DEVICE REGISTER SERVICE CONNECTED");
             LocalBinder binder = (LocalBinder) iBinder;
             gcmDeviceRegisterService = (GCMDeviceRegisterService) binder.getService();
+            gcmDeviceRegisterServiceConnected = true;
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(11);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             gcmDeviceRegisterService = null;
+            gcmDeviceRegisterServiceConnected = false;
             Log.d(TAG, "GCM DEVICE REGISTER SERVICE DISCONNECTED");
-        }
-    };
-
-    /**
-     * Returned by getServiceConnection for code 12, the only route to it from outside this class.
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(11);
+        }
+    };
+
+    /**
+     * Returned by getServiceConnection for code 12 and used by bindService and unbindService for
+     * the same code.
      */
     private ServiceConnection gcmDeviceUnregisterServiceConnection = new ServiceConnection() {
         @Override
@@ -246,12 +306,20 @@
             Log.d(TAG, "GCM DEVICE UNREGISTER SERVICE CONNECTED");
             LocalBinder binder = (LocalBinder) iBinder;
             gcmDeviceUnregisterService = (GCMDeviceUnregisterService) binder.getService();
+            gcmDeviceUnregisterServiceConnected = true;
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceConnected(12);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             gcmDeviceUnregisterService = null;
+            gcmDeviceUnregisterServiceConnected = false;
             Log.d(TAG, "GCM DEVICE UNREGISTER SERVICE DISCONNECTED");
+
+            if(serviceConnectionsHolderListener != null)
+                serviceConnectionsHolderListener.onServiceDisconnected(12);
         }
     };
 
@@ -318,6 +386,42 @@
 
     public GetExpiredOffersService getExpiredOfferService() {
         return expiredOfferService;
+    }
+
+    /**
+     * These report whether the matching connection has been delivered, not whether a bind request
+     * is still pending. Each is true only between onServiceConnected and onServiceDisconnected.
+     */
+    public boolean isMessageServiceConnected() {
+        return messageServiceConnected;
+    }
+
+    public boolean isPointServiceConnected() {
+        return pointServiceConnected;
+    }
+
+    public boolean isRetrieveGIFImageServiceConnected() {
+        return retrieveGIFImageServiceConnected;
+    }
+
+    public boolean isNewOfferServiceConnected() {
+        return newOfferServiceConnected;
+    }
+
+    public boolean isSavedOfferServiceConnected() {
+        return savedOfferServiceConnected;
+    }
+
+    public boolean isExpiredOfferServiceConnected() {
+        return expiredOfferServiceConnected;
+    }
+
+    public boolean isGcmDeviceRegisterServiceConnected() {
+        return gcmDeviceRegisterServiceConnected;
+    }
+
+    public boolean isGcmDeviceUnregisterServiceConnected() {
+        return gcmDeviceUnregisterServiceConnected;
     }
 
     /**
@@ -408,6 +512,80 @@
 
         switch (serviceType){
 
+            // Codes 1 to 6, 11 and 12 use the same connection objects that getServiceConnection
+            // returns for them, so binding either way updates the same flags.
+            case 1 :    if (!messageServiceConnected) {
+                            activeServiceIntent = new Intent(context, MessageService.class);
+                            activeServiceConnection = messageServiceConnection;
+                        } else {
+                            Log.v(TAG, "Message service already connected.");
+                            return;
+                        }
+                        break;
+
+            case 2 :    if (!pointServiceConnected) {
+                            activeServiceIntent = new Intent(context, PointService.class);
+                            activeServiceConnection = pointServiceConnection;
+                        } else {
+                            Log.v(TAG, "Point service already connected.");
+                            return;
+                        }
+                        break;
+
+            case 3 :    if (!retrieveGIFImageServiceConnected) {
+                            activeServiceIntent = new Intent(context, RetrieveGIFImageService.class);
+                            activeServiceConnection = retrieveGIFImageServiceConnection;
+                        } else {
+                            Log.v(TAG, "Retrieve GIF image service already connected.");
+                            return;
+                        }
+                        break;
+
+            case 4 :    if (!newOfferServiceConnected) {
+                            activeServiceIntent = new Intent(context, GetNewOffersService.class);
+                            activeServiceConnection = getNewOffersServiceConnection;
+                        } else {
+                            Log.v(TAG, "New offers service already connected.");
+                            return;
+                        }
+                        break;
+
+            case 5 :    if (!savedOfferServiceConnected) {
+                            activeServiceIntent = new Intent(context, GetSavedOffersService.class);
+                            activeServiceConnection = getSavedOffersServiceConnection;
+                        } else {
+                            Log.v(TAG, "Saved offers service already connected.");
+                            return;
+                        }
+                        break;
+
+            case 6 :    if (!expiredOfferServiceConnected) {
+                            activeServiceIntent = new Intent(context, GetExpiredOffersService.class);
+                            activeServiceConnection = getExpiredOffersServiceConnection;
+                        } else {
+                            Log.v(TAG, "Expired offers service already connected.");
+                            return;
+                        }
+                        break;
+
+            case 11 :   if (!gcmDeviceRegisterServiceConnected) {
+                            activeServiceIntent = new Intent(context, GCMDeviceRegisterService.class);
+                            activeServiceConnection = gcmDeviceRegisterServiceConnection;
+                        } else {
+                            Log.v(TAG, "GCM device register service already connected.");
+                            return;
+                        }
+                        break;
+
+            case 12 :   if (!gcmDeviceUnregisterServiceConnected) {
+                            activeServiceIntent = new Intent(context, GCMDeviceUnregisterService.class);
+                            activeServiceConnection = gcmDeviceUnregisterServiceConnection;
+                        } else {
+                            Log.v(TAG, "GCM device unregister service already connected.");
+                            return;
+                        }
+                        break;
+
             // Code 7 has no flag check, so every call issues a new bind request with the same
             // appContentServiceConnection object.
             case 7 :    activeServiceIntent = new Intent(context, AppContentService.class);
@@ -537,9 +715,33 @@
     public void unbindService(Context context, int serviceType){
 
         try {
-            // Covers the same twelve codes as bindService: 7, 8, 9, 10, 14, 15, 16, 17, 19, 20, 21
-            // and 22. The codes served only by getServiceConnection have no case here.
+            // Covers the same twenty codes as bindService: 1 to 12, 14 to 17 and 19 to 22. Every
+            // code that getServiceConnection maps also has a case here.
             switch(serviceType) {
+
+                case 1 :    context.unbindService(messageServiceConnection);
+                            break;
+
+                case 2 :    context.unbindService(pointServiceConnection);
+                            break;
+
+                case 3 :    context.unbindService(retrieveGIFImageServiceConnection);
+                            break;
+
+                case 4 :    context.unbindService(getNewOffersServiceConnection);
+                            break;
+
+                case 5 :    context.unbindService(getSavedOffersServiceConnection);
+                            break;
+
+                case 6 :    context.unbindService(getExpiredOffersServiceConnection);
+                            break;
+
+                case 11 :   context.unbindService(gcmDeviceRegisterServiceConnection);
+                            break;
+
+                case 12 :   context.unbindService(gcmDeviceUnregisterServiceConnection);
+                            break;
 
                 case 7 :    context.unbindService(appContentServiceConnection);
                             break;
